The login screen forgets who signed in last, so a returning user types the whole phone number again every time the session has to be renewed. Please make it remember the numbers that logged in successfully on this device. The newest one should already be in the phone field, with the cursor waiting in the password field. Up to five numbers should be offered when the user taps or clears the phone field. People share devices, so the user must be able to drop one number or all of them. The test-account login must leave no trace in that history.

Today nothing on this screen outlives a login except the tokens. `showLogin` writes `accessToken`, `refreshToken`, `effectiveTime` and `getTokenTime`, and none of the four says which phone number was used. The number itself exists only as the local `phoneNumber` inside the `btn_login` click listener, where it is trimmed, passed to `presenter.login` and then lost. The next visit therefore has nothing to offer.

The data has to be captured in one place and saved in another. The click listener knows the number but not the outcome, while `showLogin` knows the outcome but reads only token fields from its `LoginBean`. I don't want to guess that the bean also carries a phone number. Instead I keep the submitted number in a nullable `submittedPhone`, set just before the request, and save it when `showLogin` runs. A mistyped number that the server rejects never reaches that callback, so it never enters the history.

For storage, the class already delegates properties to `Preference` with a key and a default, so one more `String` under the new key `recent_login_phones` fits. The existing token keys are untouched. The numbers are joined with a comma, most recent first. A JSON array would also work, but I would need a parsing call that this class does not use yet, and a list of phone numbers doesn't justify it.

An empty history needs care, because `"".split(",")` returns a list with one empty string, not an empty list. `recentPhones` filters empty entries out, so the default value reads as no numbers at all. Without that filter, the first visit would prefill an empty string, move the focus to the password field and, on a tap once the phone field holds text, offer a blank row.

Saving puts the new number in front of the existing ones, applies `distinct` and takes the first five. Suppose the stored value is `13800138000,13900139000` and the user logs in with `13900139000`. The new value becomes `13900139000,13800138000`: the number moves to the front and appears once. With five numbers stored, a sixth pushes out the one at the end, which is the one used longest ago. Under the present lines the same login stores only tokens, and the phone field has no source for either number next time.

Prefilling must happen after the `TextWatcher` is attached, because that watcher is what makes `btn_delete` visible. If I filled the field in `initView`, the result would depend on whether the base class calls `initView` or `initListener` first, and the field could hold a number with no clear button beside it. So the call sits at the end of `initListener`. It does nothing when the field already contains text, so it can't overwrite something the user has entered.

Once a number is filled in, the password is the only text still to type, so `fillPhone` puts the cursor at the end of the phone number and moves the focus to `edit_password`. The selection uses the length of the field's actual text, not the length of the string passed in. If the layout limits the input length, the field could hold fewer characters than the string, and `setSelection` with the longer length would throw.

For choosing among several numbers I use a `ListPopupWindow` anchored to `edit_phone`. Turning the field into an `AutoCompleteTextView` would be the obvious alternative, but it means changing the layout, and its suggestions are driven by typed characters, whereas here the useful moment is before anything is typed. The popup needs no layout of its own. With `INPUT_METHOD_NEEDED` the keyboard stays usable, so someone with a new number can ignore the list and type, and the first change to the text closes it.

Opening the list on a tap takes two listeners. When an `EditText` has no focus, the first tap only gives it focus and performs no click, and after prefilling the phone field is in exactly that state. The focus listener handles that first tap and the click listener handles later ones. Focus can also arrive while the screen is still being built, when a popup has no window to attach to, so the focus listener opens the list only if the view reports window focus. The clear button follows the same split: it requests focus if the field lacks it and opens the list directly otherwise.

The list leaves out the number already in the field. With `13800138000` as the only stored number and also in the field, a tap opens nothing, because the only choice would be the current one. After `btn_delete` empties the field, the same history gives one number row plus the row that clears everything. An 11-character number is displayed as `138 0013 8000` so that similar numbers are easier to tell apart, but the value put into the field is the stored one without spaces. Any other length is displayed unchanged.

On a shared device the history has to be removable. A long press on a number removes just that one, and the last row, `清除历史手机号`, removes them all. I want both because a long press alone is hard to discover. The last row is recognised by its position being equal to the size of the list of numbers, so a long press there returns false and the ordinary click still applies. Both actions leave the text in the phone field as it is.

`loginWithTestAccount` calls the same presenter method and so probably ends in the same `showLogin`. If it left `submittedPhone` alone, a number submitted earlier through the form could be recorded as successful when it was the test account that succeeded. Setting it to null first means the `let` in `showLogin` has nothing to save. It also keeps the test number itself out of the history, where a real user would otherwise find it prefilled.

The popup is a separate window, so it must not outlive the view it is anchored to. I close it in `onDestroyView`, before the call to `super`, because a fragment's view can be destroyed while the fragment itself lives on and `onDestroy` would then come too late. The cleanup in `onDestroy` stays as it is. One thing still has to be checked elsewhere in the program: if logging out wipes every stored preference and not only the token keys, the history goes with it and the field will be empty afterwards.

Tests should pin down the stored value first: an empty default yields no numbers, a repeated number moves to the front, and a sixth drops the last. On the screen, they should check that a successful login makes the number appear on the next visit with the clear button visible, that a failed login does not, and that a successful test-account login leaves the history unchanged. A further case should remove one number by long press and confirm that the others keep their order.

@@ -4,6 +4,10 @@
  * presenter and builds the clickable agreement text, and initListener wires the buttons. On
  * success, showLogin saves the tokens into Preference-backed properties, sends a login record and
  * opens MainActivity. onDestroy detaches the presenter and unregisters from RxBus.
+ *
+ * The phone numbers of successful logins are remembered on the device. The latest one is filled in
+ * when the screen opens, and the others are offered in a popup list below the phone field, where
+ * they can also be removed. onDestroyView closes that list.
  */
 package com.welvozo.dnwx.ui.login.fragment
 
@@ -16,6 +20,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import com.welletec.baselibs.BaseApplication
 import com.welletec.baselibs.base.BaseFragment
@@ -60,6 +66,20 @@
     private var effectiveTime: Int by Preference("token_effective_time", 0)
     private var getTokenTime: Long by Preference("get_token_time", 0L)
 
+    // Phone numbers of earlier successful logins, most recent first, joined with PHONE_SEPARATOR.
+    // Read them through recentPhones, which also handles the empty default.
+    private var savedPhones: String by Preference("recent_login_phones", "")
+
+    // The number sent with the latest request from the form. showLogin saves it once the login has
+    // succeeded; it is null when the request did not come from the form.
+    private var submittedPhone: String? = null
+
+    // The list of recent numbers while it is open.
+    private var recentPhonePopup: ListPopupWindow? = null
+
+    // The last row of that list, which removes all remembered numbers.
+    private val clearRecentText = "清除历史手机号"
+
     private val agreementText = "《示例课堂服务协议》"
     // The leading 和 is part of this string but is left out of its clickable span in initView.
     private val privacyText = "和《隐私政策》"
@@ -83,6 +103,8 @@
 
             // The clear button is visible only while the phone field holds at least one character.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Whoever types a number does not need the list of recent ones any more.
+                dismissRecentPhones()
                 btn_delete.visibility = if (s.isNotEmpty()) {
                     View.VISIBLE
                 } else {
@@ -91,7 +113,28 @@
             }
         })
 
-        btn_delete.setOnClickListener { edit_phone.text.clear() }
+        btn_delete.setOnClickListener {
+            edit_phone.text.clear()
+            // Gaining the focus opens the list through the focus listener below.
+            if (edit_phone.isFocused) {
+                showRecentPhones()
+            } else {
+                edit_phone.requestFocus()
+            }
+        }
+
+        //历史手机号
+        // The first tap on an unfocused EditText only moves the focus and performs no click, so
+        // the list needs both listeners. Without window focus the screen is still being built and
+        // a popup cannot be attached yet.
+        edit_phone.setOnClickListener { showRecentPhones() }
+        edit_phone.setOnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) {
+                dismissRecentPhones()
+            } else if (view.hasWindowFocus()) {
+                showRecentPhones()
+            }
+        }
 
         //忘记密码
         forget_pwd_btn.setOnClickListener {
@@ -121,8 +164,12 @@
             // toMD5String digest.
             val phoneNumber = edit_phone.text.toString().trim()
             val password = edit_password.text.toString().trim()
+            submittedPhone = phoneNumber
             presenter.login(phoneNumber, toMD5String(password), null)
         }
+
+        // Must follow addTextChangedListener, so that the clear button appears with the number.
+        prefillRecentPhone()
     }
 
     override fun initView() {
@@ -176,6 +223,101 @@
         cb_agreement.text = spannable
     }
 
+    // Splitting an empty savedPhones gives one empty entry, which the filter drops.
+    private fun recentPhones(): List<String> {
+        return savedPhones.split(PHONE_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    // Moves the number to the front and keeps at most MAX_RECENT_PHONES numbers.
+    private fun rememberPhone(phone: String) {
+        savedPhones = (listOf(phone) + recentPhones())
+            .distinct()
+            .take(MAX_RECENT_PHONES)
+            .joinToString(PHONE_SEPARATOR)
+    }
+
+    private fun forgetPhone(phone: String) {
+        savedPhones = recentPhones()
+            .filter { it != phone }
+            .joinToString(PHONE_SEPARATOR)
+        toast("已移除该手机号")
+    }
+
+    private fun forgetAllPhones() {
+        savedPhones = ""
+        toast("已清除历史手机号")
+    }
+
+    // Leaves the field alone when it already holds text.
+    private fun prefillRecentPhone() {
+        if (edit_phone.text.isNotEmpty()) {
+            return
+        }
+        val latest = recentPhones().firstOrNull() ?: return
+        fillPhone(latest)
+    }
+
+    private fun fillPhone(phone: String) {
+        edit_phone.setText(phone)
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        edit_phone.setSelection(edit_phone.text.length)
+        edit_password.requestFocus()
+    }
+
+    // Groups an 11-digit number as 3-4-4 for reading; any other length is shown unchanged.
+    private fun formatPhone(phone: String): String {
+        if (phone.length != 11) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
+    /**
+     * Opens the list of recent numbers below the phone field, without the number that the field
+     * already holds. A tap fills in a number and a long press removes it; the last row removes all
+     * of them. Nothing opens when there is no other number to offer.
+     */
+    private fun showRecentPhones() {
+        dismissRecentPhones()
+        val popupContext = context ?: return
+        val current = edit_phone.text.toString().trim()
+        val phones = recentPhones().filter { it != current }
+        if (phones.isEmpty()) {
+            return
+        }
+
+        val rows = phones.map { formatPhone(it) } + clearRecentText
+        val popup = ListPopupWindow(popupContext)
+        popup.anchorView = edit_phone
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(popupContext, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissRecentPhones()
+            if (position < phones.size) {
+                fillPhone(phones[position])
+            } else {
+                forgetAllPhones()
+            }
+        }
+        popup.show()
+        // The ListView exists only after show.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            val isPhone = position < phones.size
+            if (isPhone) {
+                dismissRecentPhones()
+                forgetPhone(phones[position])
+            }
+            isPhone
+        }
+        recentPhonePopup = popup
+    }
+
+    private fun dismissRecentPhones() {
+        recentPhonePopup?.dismiss()
+        recentPhonePopup = null
+    }
+
     /**
      * The test account comes from the settings dnwx.test.phone and dnwx.test.password, not from
      * the code; without them nothing is sent.
@@ -184,7 +326,15 @@
         // If either property is missing, the method returns before calling the presenter.
         val phone = System.getProperty("dnwx.test.phone") ?: return
         val password = System.getProperty("dnwx.test.password") ?: return
+        // The test account must not show up among the remembered numbers.
+        submittedPhone = null
         presenter.login(phone, toMD5String(password), null)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        dismissRecentPhones()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -218,6 +368,8 @@
         refreshToken = data.refresh_token
         effectiveTime = data.expires_in
         getTokenTime = System.currentTimeMillis()
+        // Only a number that has just logged in successfully is remembered.
+        submittedPhone?.let { rememberPhone(it) }
         // The record carries fixed system_type and login_source values together with the app
         // version, the device brand and model, and the UTDevice id, all serialized to JSON.
         presenter.requestAddLoginRecord(JsonUtils.toJson(mapOf(
@@ -239,6 +391,9 @@
     }
 
     companion object Factory {
+        private const val MAX_RECENT_PHONES = 5
+        private const val PHONE_SEPARATOR = ","
+
         fun newInstance() = LoginFragment()
     }
 }
